Settings overridden at runtime through set cannot be undone. A test that points "api" at a stand-in server, or switches "is_round" off, leaves that value in the shared config for the rest of the process. Later tests and screens then see it too, and the original value from app_config.json is lost. Callers need a way to put back what the file held, for one key or for every override at once. The cached server config info must follow, and keys that the file never had must disappear again rather than keep an override value.

Today the class parses app_config.json once into a static JSONObject, `config`, and hands it out through getConfig. The set method writes straight into that object with put and then nulls `serverConfigInfo`, so the next getAppServerConfigInfo rebuilds from the changed data. The value the file held for the key is simply overwritten. Nothing remembers it, so the only way to recover it would be to reparse the asset, and `config` is never cleared.

This matters because the override is meant for exactly the short-lived cases its own javadoc names, such as a test pointing "api" at its stand-in server. Several call sites read "api" through getSetting(null, "api") to build Retrofit base URLs and request URLs. Some other configuration code also calls set and then reads getConfig(null). Once one test has overridden a key, every later test in the same process inherits it. The test cannot clean up after itself.

What I want is a record of the value each key had before it was first overridden. Then one key, or all of them, can be restored on request. I keep it in a static map from key to original value. A key that did not exist in the file has to be told apart from one whose value is JSON null. So I store a private sentinel object, ABSENT, for missing keys, and keep JSONObject.NULL as the real value when the file explicitly had null. `c.has(key) ? c.opt(key) : ABSENT` captures exactly that.

Only the first override of a key may record the original. If a test calls set("api", "B") and then set("api", "C"), restoring must bring back the file's value, not "B". So set computes the previous value before calling put, and after a successful put it stores that value only when the map has no entry for the key yet. Recording after the put matters. If put throws, for example for a null key, which the JSONObject rejects, set still throws IllegalArgumentException as before and leaves no stale entry behind.

Restoring one key takes the entry out of the map. It calls remove on the config when the entry is ABSENT and put with the original value otherwise. It then clears `serverConfigInfo` the same way set does, so theme_color, is_round and the other cached fields are rebuilt from the restored data. A put of a value that came out of the JSONObject should never fail. I still wrap the checked JSONException in IllegalStateException rather than swallow it, in line with how getConfig reports an unreadable asset. Restoring every key iterates over a copy of the map's key set, because the single-key restore removes from the map while the loop runs.

If restore is called for a key that was never overridden, it returns without doing anything. In particular it does not call getConfig(null). So calling the restore-all method in a test teardown before any config was ever loaded cannot trip over the missing context. I also add a small query that tells whether a key currently carries an override, which is handy for assertions. All three are public and static, because the callers that need them are tests and configuration code elsewhere.

On thread safety: getConfig is already static synchronized, but set is not, and the new map is shared mutable state. I make set and the new methods static synchronized too. They then share the class monitor with getConfig, which is reentrant, so set calling getConfig(null) while holding the lock is fine. Making an existing method synchronized is compatible for every caller.

I considered the other fix the code suggests. A method could drop `config` and let the next getConfig reparse the asset. That would throw away every override, not just one. Any caller holding the JSONObject returned by an earlier getConfig(null) would then be looking at a detached object, and setting configuration code probably keeps such a reference while it reads values. Restoring in place keeps the single shared object and lets one key be reset without touching the others. Keeping overrides in a separate layer that getSetting consults first would also work. But getConfig(null) hands out the raw object, and that object must keep reflecting overrides, so the layer would have to be merged in anyway.

Two examples using values the code itself defines. Suppose the file has no "is_round" key. Today getAppServerConfigInfo falls back to 1 and isRound() is true. After set("is_round", "0"), optInt coerces the string, so is_round is 0 and isRound() is false, and that stays false for the life of the process. With the new code, set records ABSENT for "is_round". Restoring that key removes it from the JSONObject and clears the cache. The next getAppServerConfigInfo reads the default 1 again, and isRound() is true. For the second example, suppose the file has "api" set to some value A. Calling set("api", "B") and then set("api", "C") records A once. After a restore, getSetting(null, "api") returns A, and the override query for "api" is false.

Edge cases worth noting. Calling set with a null value removes the key through put, and that is now reversible like any other override. Changes made directly on the object returned by getConfig, without going through set, are not tracked and cannot be undone. That is acceptable, since set is the documented override path. getTopBarColor reads the config on every call, so a restore affects it at once, just as a set does.

Some comments become inaccurate and need updating. The class header says settings are overridable through set but says nothing about undoing an override. The getTopBarColor comment speaks only of a set taking effect at once. I add the collection imports the map and the key copy need. Nothing else changes: the defaults, the exception types set throws, the getSetting contract and the fields of ServerConfigInfo all stay as they are, so every existing call compiles and gets the same results.

A test should pin down the following. A double set followed by a restore brings back the file value, not the first override. Restoring a key the file lacked makes it absent again, so getSetting returns the empty string and the is_round default of 1 comes back. After a restore, getAppServerConfigInfo returns a freshly built object. The restore-all method clears every recorded key. Restoring a never-overridden key, or restoring before any config was loaded, does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Gives central access to app_config.json. The asset is parsed once into a shared JSONObject, read
- * by key, overridable per process through set, and partly copied into a cached ServerConfigInfo.
+ * by key, overridable per process through set (and restorable to the file's values through reset
+ * or resetAll), and partly copied into a cached ServerConfigInfo.
  * The class also keeps the application context, supplies fixed fallback colours and reads the
  * saved address from MMKV.
  */
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 public class AppFactoryGlobalConfig {
@@ -24,6 +28,12 @@
     private static Context appContext;
     private static JSONObject config;
     private static ServerConfigInfo serverConfigInfo;
+    /**
+     * What each key held before its first override through set, so reset can put it back. Keys the
+     * file did not have map to ABSENT, which keeps them apart from keys holding JSON null.
+     */
+    private static final Map<String, Object> originals = new HashMap<>();
+    private static final Object ABSENT = new Object();
 
     public static class ServerConfigInfo {
         public String color;
@@ -59,15 +69,48 @@
     }
 
     /** Overrides one setting for this process (e.g. a test pointing "api" at its stand-in server). */
-    public static void set(String key, String value) {
+    public static synchronized void set(String key, String value) {
+        JSONObject c = getConfig(null);
+        Object previous = c.has(key) ? c.opt(key) : ABSENT;
         try {
-            getConfig(null).put(key, value);
+            c.put(key, value);
         } catch (org.json.JSONException e) {
             throw new IllegalArgumentException(e);
         }
+        // Only the first override of a key records what the file held, so reset goes back to the
+        // file value however often the key was set since.
+        if (!originals.containsKey(key)) originals.put(key, previous);
         // Clearing the cache makes the next getAppServerConfigInfo rebuild from the changed
         // config.
         serverConfigInfo = null;
+    }
+
+    /** Undoes every set of one key, putting back what app_config.json held, or removing it. */
+    public static synchronized void reset(String key) {
+        // A key never overridden is left alone, and the config is not even loaded for it.
+        if (!originals.containsKey(key)) return;
+        Object original = originals.remove(key);
+        JSONObject c = getConfig(null);
+        if (original == ABSENT) {
+            c.remove(key);
+        } else {
+            try {
+                c.put(key, original);
+            } catch (org.json.JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        serverConfigInfo = null;
+    }
+
+    /** Undoes every override made through set in this process. */
+    public static synchronized void resetAll() {
+        for (String key : new ArrayList<>(originals.keySet())) reset(key);
+    }
+
+    /** Tells whether the key currently holds a value given through set rather than the file's. */
+    public static synchronized boolean isOverridden(String key) {
+        return originals.containsKey(key);
     }
 
     public static String getSetting(Context context, String key) {
@@ -93,8 +136,8 @@
     }
 
     public static String getTopBarColor(Context context) {
-        // Read from the config on every call, unlike ServerConfigInfo, so a set takes effect at
-        // once.
+        // Read from the config on every call, unlike ServerConfigInfo, so a set or reset takes
+        // effect at once.
         return getConfig(context).optString("topbar_color", "#E0322B");
     }
 
